The click callback in this recompose helper is stored in a field whose declared type does not match what the constructors put into it. All three constructors receive either a Function0 or a Function1 and assign it straight to onClick, yet the field is declared as i3.c_2. Those Kotlin function interfaces are not of that type, so the class cannot build. The field should accept both callback shapes the constructors take, so every kind can be created and recomposed. What callers pass and what invoke hands to the composables should stay exactly as they are.

The class keeps one callback field, onClick, and fills it in each of its three constructors. The first two constructors take a Function0 and assign it with a plain this.onClick = onClick. The third takes a Function1 and does the same. invoke then casts the field back: (Function0) this.onClick in the setting-row and line-button branches, and (Function1) this.onClick in the default branch for the filter item.

The field, however, is declared as i3.c_2. Function0 and Function1 from kotlin.jvm.functions are library interfaces. Their only supertype is kotlin.Function, so Java allows assigning them without a cast only to kotlin.Function or Object. A plain assignment into a field of some other named type is a compile error. Each of the three constructors hits this on its onClick line, so no kind of ScopedComposable can be built as the code stands.

The field's own comment already states the intent: it holds a Function0 for kinds 0 and 1 and a Function1 for kind 2, and invoke casts it to match the branch. The declaration just does not agree with that comment. The fix belongs in the declaration, not in the constructors or in invoke.

I am choosing kotlin.Function as the new type. It is the nearest type that both Function0 and Function1 extend, so every constructor assignment compiles unchanged. The casts in invoke are downcasts from kotlin.Function to one of its subinterfaces, which Java accepts. The stdlib that already provides Function0, Function1, Function2 and Unit also provides kotlin.Function, so no new dependency comes in. The file already writes kotlin.Unit fully qualified inside invoke, so writing kotlin.Function fully qualified fits that style and needs no import.

The code suggests another option: type the field as Object, the way arg is typed. That would compile too. But arg is Object because it really holds unrelated things, a String or a Modifier. The callback is always a Kotlin function of some arity, and kotlin.Function says so. It also stops anything other than a function from being stored there by a later constructor.

A second option is to split the field into one Function0 field and one Function1 field. That would remove the casts in invoke. It would also replace a public field name with two new ones, and other code may read onClick. One field with a correct supertype keeps the name and the shape of the class.

I am using the raw kotlin.Function, not kotlin.Function<?>. The file uses raw Function0, Function1 and Function2 throughout, including in its implements clause. A wildcard on this one field would stand out and gain nothing, since invoke casts to raw types anyway.

The casts in invoke stay safe because of how kind and onClick are tied together. Kind 0 and kind 1 are set only by constructors whose parameter is Function0. The filter-item kind is set only by the constructor whose parameter is Function1. So a kind-0 or kind-1 object always holds a Function0 when invoke casts to Function0, and a kind-2 object always holds a Function1 when the default branch casts to Function1. The broader declared type does not open a path to a ClassCastException, because nothing outside the constructors writes the field; it is final.

Take a setting row built with label "Theme", enabled true, arg "Dark" and a Function0 callback. Today that constructor call does not compile, because this.onClick = onClick assigns a Function0 to an i3.c_2. With the field typed as kotlin.Function, the object builds with kind 0 and onClick set to that callback. On recomposition with stored changedBits 0b100, invoke casts it back to Function0 and calls settingItem with updateChangedFlags(0b101), the stored defaultBits, the composer, "Theme", "Dark", the callback and true. For a filter item built from a Modifier, label "Open", enabled false and a Function1, the default branch casts onClick to Function1 and passes it to filterItem alongside the Modifier, label and flag.

Nothing else in invoke changes. The argument order for each target composable, the changed | 1 passed to updateChangedFlags, the stored default bits and the returned Unit all stay as they are. The constructor signatures do not change either, so overload resolution between the first two constructors still depends on where the boolean sits. That remains a separate concern. I am extending the field comment to say why the type is kotlin.Function, so nobody narrows it back to a type that one of the callback shapes does not satisfy.

A test should build one object of each kind with a known callback instance. It should assert that kind matches the constructor used and that onClick is the same instance that was passed in. Where a Compose test runtime is available, it should also invoke each object once, to confirm that the branch's cast succeeds and the callback reaches the target composable.

@@ -30,9 +30,10 @@
     public final boolean enabled;
     /**
      * Holds a Function0 for kinds 0 and 1 and a Function1 for kind 2; invoke casts it to match the
-     * branch.
+     * branch. Typed as kotlin.Function because that is the common supertype of both callback
+     * shapes the constructors accept, so each constructor can store its callback without a cast.
      */
-    public final i3.c_2 onClick;
+    public final kotlin.Function onClick;
     public final int changedBits;
     public final int defaultBits;
 
